An image popup carries two tap areas, an OK area and a close area, but the dialog object gives no way to decide which one a tap landed in. Every screen that shows one has to test the rectangles itself and decide for itself what happens when an area is missing, empty or overlaps the other, or when the image is drawn scaled. The dialog should resolve a tap position, in image pixels or in scaled display coordinates, to OK, close or nothing. Alerts and missing areas must never count as hits, and on overlap close should win.

Today the class is a plain value holder. It stores a type (1 for alert, 2 for image), four strings, an optional image element and two optional rects, imageOk and imageClose. The constructor can null either rect through the defaults mask (bits 0x40 and 0x80), and never null-checks them otherwise, so both stay nullable. Nothing in the class uses the rects beyond equals, hashCode and toString. Whatever turns a tap on the shown image into an action must therefore live in each caller.

That is awkward, because the rules for a hit follow from the data this class owns. An alert has no tap areas at all. A rect can be null because of the mask or because the parsed config left it out. A rect can also be present but empty. Such a rect comes from zero or inverted bounds in the config, and no tap can land inside it. Each caller reimplementing this will probably get some of these cases subtly different. The dialog is the natural place to answer "what did this tap mean".

I want a method that takes a tap point and returns one of three results: OK, close or none. Plain int constants fit the file's style better than a new enum. The type field is itself an int with meanings given only in a comment, and toString maps it by comparing against 1 and 2. So I add named constants for the two type values and for the three tap results. The field comment then points at the type constants, and toString compares against them instead of bare literals. The printed text stays "Alert", "Image" or "null" as before.

For the hit test itself, android.graphics.Rect already offers contains(int x, int y), and the class already imports Rect. That method treats left and top as inside and right and bottom as outside. It also reports false for an empty rect, so a zero-width area never matches. I rely on it rather than writing my own bounds comparison, so the edge behaviour matches what Android code elsewhere expects of a Rect.

Overlap needs a rule. The two areas come from a server config, and nothing in the constructor stops them from intersecting. I let close win. If a badly placed OK area covers the close area, the user can still dismiss the popup, which is the safer failure. So the method checks imageClose first, then imageOk, and falls back to none. For a type other than image it returns none at once. The rects may be filled in for an alert, but they have no meaning there.

Take a concrete image dialog with imageOk as Rect(0, 0, 100, 50) and imageClose as Rect(80, 0, 120, 40). A tap at (90, 10) lies in both. Under the new lines it resolves to close. A tap at (100, 20) sits on the right edge of imageOk, which contains excludes, and inside imageClose, so it resolves to close. A tap at (10, 10) resolves to OK, and (10, 60) to none. Today none of these has an answer from the class; the caller must work it out.

The mask matters too. If a caller builds the dialog with bit 0x40 set, imageOk is null regardless of the argument. The new method then never returns OK, and a tap at (10, 10) gives none. A null or empty rect is a tap area that nobody can hit. I add a sentence saying so to the constructor comment about the nullable rects. That comment is still true, and it is the place a reader looks to learn what a null rect means.

Callers also probably want to know up front whether the popup has anything tappable at all. For example, a screen may fall back to its own close button when it does not. So I add an isImage check and a query that is true only for an image dialog with at least one non-null, non-empty area. A small private helper, isHittable, expresses "non-null and not empty" once. Both the query and the tap resolution use it, so they cannot disagree about which areas count.

The second need is scaling. The rects are probably given in the image's own pixel space, since they arrive with the downloadable image. But an image popup is almost never drawn at exactly one screen pixel per source pixel. A caller holding a touch event has float view coordinates and a display scale. I add an overload taking float x, float y and a scale. It divides the tap by the scale to get back to source pixels and then defers to the integer version. That keeps the hit rules in one place.

The mapping has to floor, not truncate. With a plain int cast, a tap at x = -0.5 in source space would become 0. It would then count as inside an area whose left edge is 0, even though the finger landed outside the image. Math.floor gives -1, which contains rejects. For a tap at display (21.0, 21.0) with scale 2.0, the source point is (10, 10), and with the rects above that resolves to OK. At display (199.0, 30.0) with scale 2.0 the source x is 99.5, which floors to 99. That lies inside both areas, so close wins.

A scale that is zero, negative or NaN cannot be mapped back meaningfully. The float overload returns none for it. I write the guard as a negated "greater than zero" so that NaN, which fails every comparison, lands in the same branch. That is better than throwing. A bad layout value should make taps do nothing rather than crash the popup.

I considered putting the whole mapping into the caller and adding only the integer method. But then every caller repeats the floor and the scale guard, which is exactly the kind of duplication this change exists to remove. I also considered a richer mapping with separate horizontal and vertical scales and offsets for letterboxing. Nothing in this class knows how the image is laid out, though, so a single uniform scale is the most I can justify. A caller with offsets can subtract them before calling.

None of this touches the stored fields, the constructor's validation, equals, hashCode or the text of toString. The constructor built from parsed JSON keeps working unchanged, and so does the dialog comparison done when two events are compared. The new constants are static, so they do not join the eight fields that the class header says equals, hashCode and toString cover. I extend that header with one sentence about tap resolution.

A test should pin down the following. An alert always gives none, even with rects set. A null rect never matches, and so does an empty rect such as Rect(10, 10, 10, 20). The right and bottom edges are exclusive. Overlap resolves to close. The float overload floors negative fractions, and it returns none for a scale of 0, of -1 and of NaN. The query for tappable areas should be false for an image dialog whose two rects were both nulled by the mask.

@@ -3,7 +3,8 @@
  * button labels, or an image popup with a downloadable image and two tap areas. The constructor
  * takes a defaultsMask and swaps each flagged argument for its default before validating and
  * storing it. After construction all fields are final. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. For image popups, a tap position can be resolved to the OK area, the close area
+ * or neither.
  */
 package app.patcher;
 
@@ -14,9 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDialog {
-    /**
-     * 1 = Alert
-     * 2 = Image
+    /** Value of {@link #type} for an alert with a title, message and two buttons. */
+    public static final int TYPE_ALERT = 1;
+    /** Value of {@link #type} for an image popup with two tap areas. */
+    public static final int TYPE_IMAGE = 2;
+
+    /** Result of {@link #resolveTap} when the tap hits neither area. */
+    public static final int TAP_NONE = 0;
+    /** Result of {@link #resolveTap} when the tap hits the OK area. */
+    public static final int TAP_OK = 1;
+    /** Result of {@link #resolveTap} when the tap hits the close area. */
+    public static final int TAP_CLOSE = 2;
+
+    /**
+     * 1 = Alert ({@link #TYPE_ALERT})
+     * 2 = Image ({@link #TYPE_IMAGE})
      */
     public final int type;
     public final String title;
@@ -55,7 +68,7 @@
         Intrinsics.checkNotNullParameter(okButton, "okBtn");
         Intrinsics.checkNotNullParameter(closeButton, "closeBtn");
         // The image element and both rects are never null-checked, so they stay nullable whether
-        // or not their bits are set.
+        // or not their bits are set. A null rect is a tap area that no tap can hit.
         DownloadElement downloadElement = (defaultsMask & 0x20) != 0 ? null : imageDownloadElement;
         Rect okRect = (defaultsMask & 0x40) != 0 ? null : imageOk;
         Rect closeRect = (defaultsMask & 0x80) != 0 ? null : imageClose;
@@ -69,6 +82,23 @@
         this.imageClose = closeRect;
     }
 
+    /** Returns true when this dialog is an image popup. */
+    public final boolean isImage() {
+        return this.type == TYPE_IMAGE;
+    }
+
+    /**
+     * Returns true when this dialog is an image popup with at least one tap area that a tap can
+     * land in. An area that is null or empty can never be hit.
+     */
+    public final boolean hasTapAreas() {
+        return isImage() && (isHittable(this.imageOk) || isHittable(this.imageClose));
+    }
+
+    private static boolean isHittable(Rect area) {
+        return area != null && !area.isEmpty();
+    }
+
     /**
      * Strings are compared with equals directly because the constructor guarantees they are
      * non-null. The three nullable fields use areEqual, which treats two nulls as equal.
@@ -120,7 +150,7 @@
     public final String toString() {
         int type = this.type;
         // Only 1 and 2 have names; any other type value prints as "null".
-        String typeName = type != 1 ? type != 2 ? "null" : "Image" : "Alert";
+        String typeName = type != TYPE_ALERT ? type != TYPE_IMAGE ? "null" : "Image" : "Alert";
         String title = this.title;
         String message = this.message;
         String okButton = this.okButton;
@@ -147,4 +177,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Resolves a tap at (x, y), given in the same pixel space as the tap areas, to TAP_OK,
+     * TAP_CLOSE or TAP_NONE. Alerts have no tap areas and always give TAP_NONE. Right and bottom
+     * edges of an area are outside it. When the two areas overlap, the close area wins so that
+     * the popup can always be dismissed.
+     */
+    public final int resolveTap(int x, int y) {
+        if (!isImage()) {
+            return TAP_NONE;
+        }
+        if (isHittable(this.imageClose) && this.imageClose.contains(x, y)) {
+            return TAP_CLOSE;
+        }
+        if (isHittable(this.imageOk) && this.imageOk.contains(x, y)) {
+            return TAP_OK;
+        }
+        return TAP_NONE;
+    }
+
+    /**
+     * Resolves a tap on the image as it is displayed, where the image is drawn scaled by
+     * displayScale from the pixel space of the tap areas. The tap is mapped back to that space,
+     * rounding down, before it is tested. A scale that is not positive gives TAP_NONE.
+     */
+    public final int resolveTap(float x, float y, float displayScale) {
+        if (!(displayScale > 0f)) {
+            return TAP_NONE;
+        }
+        return resolveTap((int) Math.floor(x / displayScale), (int) Math.floor(y / displayScale));
+    }
 }
